The activity's start, resume, pause and stop callbacks each repeat the same block: check that the remote view delegate exists, call the matching method, and log the exception's simple class name if it fails. The four copies differ only in which method they call and the word they log. They should share one path, with logging and ordering left exactly as they are, so future lifecycle forwarding cannot drift between callbacks.

Today `onStart`, `onResume`, `onPause` and `onStop` each call their `super` method, possibly log a debug line, and then run a copy of the same seven-line block. The block checks `remoteViewDelegate != null`, calls the delegate method of the same name, and in a `catch (Throwable th)` logs the callback name, a space and `th.getClass().getSimpleName()` through `AdLogger.info`. The only differences between the copies are the delegate method called and the leading word of the log text. If one copy is later tightened, for example to log differently or to skip forwarding in some state, the others can easily be missed.

I want one private helper that takes the callback name, returns early when there is no delegate, and uses a `switch` on the name to pick the delegate method. All of this sits inside the same `try`/`catch (Throwable)`, and the log text is built as `event + " " + simpleName`. A `switch` on string constants already appears in this file, in `RemoteCallbackListener.onCallResult`, so it fits the local style. I considered a small functional interface with an anonymous class per callback. The file avoids lambdas and already uses an anonymous `Runnable`, but four anonymous classes would cost more lines than the blocks they replace. Passing the name keeps each call site to a single line.

I leave `destroyRemoteView` as it is. It is already a dedicated method, and its failure message is "onDestroy failed: " followed by the class name, not the "name space class" format the other four use. Folding it in would mean either changing that text or giving the helper a second prefix parameter just for one caller. Keeping the message text stable matters more than covering a fifth caller.

Ordering stays the same in every callback. `super.onX()` still runs first, the debug logs and `hasPaused = true` in `onPause` stay where they are, and only then is the delegate forwarded to. Moving the null check outside the `try` changes nothing, because reading the field cannot throw. The `default` branch is unreachable from these call sites and does nothing. If `onResume` on the delegate throws an `IllegalStateException`, the log reads "onResume IllegalStateException", both today and after the change. If the activity finished early because `UiEngineLoader.getRemoteCreator` returned null, `remoteViewDelegate` is null and each callback, as before, does nothing beyond `super`, its debug log and, in `onPause`, setting `hasPaused`. If `newRemoteViewDelegate` succeeded but `onCreate` on the delegate threw, the field is still set and the callbacks still reach it, exactly as now.

A test under Robolectric that builds the activity with `setup()`, as the existing advert test does, should keep passing unchanged. To pin the refactor down, a test can use a fake delegate that records calls, drive the activity through start, resume, pause and stop, and assert that the delegate saw the calls in order. A second case with a delegate whose `onPause` throws should show that the activity survives the pause and still forwards `onStop`.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Forwards a lifecycle callback with the given name to the delegate, if there is one. A
+     * failure is logged as the callback name followed by the exception's simple class name.
+     */
+    private void forwardLifecycle(String event) {
+        if (remoteViewDelegate == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case "onStart":
+                    remoteViewDelegate.onStart();
+                    break;
+                case "onResume":
+                    remoteViewDelegate.onResume();
+                    break;
+                case "onPause":
+                    remoteViewDelegate.onPause();
+                    break;
+                case "onStop":
+                    remoteViewDelegate.onStop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th) {
+            AdLogger.info(TAG, event + " " + th.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Falls back to SCREEN_ORIENTATION_UNSPECIFIED when the extra is missing; a failure is only
      * logged as a warning.
      */
@@ -273,13 +303,7 @@
         // Set on the first pause and never cleared here; it is only reported in the onRestart and
         // onResume logs.
         hasPaused = true;
-        try {
-            if (remoteViewDelegate != null) {
-                remoteViewDelegate.onPause();
-            }
-        } catch (Throwable th) {
-            AdLogger.info(TAG, "onPause " + th.getClass().getSimpleName());
-        }
+        forwardLifecycle("onPause");
     }
 
     @Override
@@ -292,37 +316,19 @@
     protected void onResume() {
         super.onResume();
         AdLogger.debug(TAG, "onResume, hasPause= %s", hasPaused);
-        try {
-            if (remoteViewDelegate != null) {
-                remoteViewDelegate.onResume();
-            }
-        } catch (Throwable th) {
-            AdLogger.info(TAG, "onResume " + th.getClass().getSimpleName());
-        }
+        forwardLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            if (remoteViewDelegate != null) {
-                remoteViewDelegate.onStart();
-            }
-        } catch (Throwable th) {
-            AdLogger.info(TAG, "onStart " + th.getClass().getSimpleName());
-        }
+        forwardLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AdLogger.debug(TAG, "onStop");
-        try {
-            if (remoteViewDelegate != null) {
-                remoteViewDelegate.onStop();
-            }
-        } catch (Throwable th) {
-            AdLogger.info(TAG, "onStop " + th.getClass().getSimpleName());
-        }
+        forwardLifecycle("onStop");
     }
 }
